The game tree packs plain moves into rows of at most ten nodes, and that limit is fixed in code. With narrow tree panes, or when a user wants to see every move on its own row, nothing can be changed. Long main lines in a wide pane also can't use the room they have. The tree model should accept a different row length when it is created, and the length should be changeable while the tree is shown. The tree should then regroup at once. The default stays ten nodes, and a length below one should be rejected.

Today the model splits each variation into rows in getRows. A new row begins when there is no row yet, when the node cannot be grouped, when the previous node in the row has variations, or when the row already holds MAX_ROW_LENGTH nodes. That last test compares against a public static final constant set to 10. The same number is named in the class comment as the point where a row ends. No instance state decides the row length, so every tree built from this model behaves the same way whatever pane it sits in.

What I want is a per-model limit. MAX_ROW_LENGTH stays where it is, because other code may refer to it. It becomes the default rather than the only value. I'll add a non-final int field, maxRowLength, and the single-argument constructor keeps working by delegating with MAX_ROW_LENGTH. TreePane and the tests construct the model with just the game, so they keep the ten-node grouping and get the same children, presented lists and paths as today. A second constructor takes the length directly. A getter and a setter let the GUI change it later, for example from a view menu or after the pane is resized.

The value has to be at least one. With zero or a negative number, the `row.size() >= maxRowLength` test would be true for a row that already has its head. Every node would still start its own row, so nothing breaks outright, but the value has no sensible meaning and is almost certainly a caller's mistake. I'll reject it with an IllegalArgumentException, both in the constructor and in the setter. One is the meaningful lower bound, and it is itself useful. The condition is then true as soon as a row holds its head, so every node stands on its own row. getPresented returns null for every head because `row.size() < 2`. That gives an "ungrouped" view without a separate on/off switch, which is why I prefer one number over a boolean for grouping.

Changing the length invalidates everything in rowCache and rowOfNode, since the split of every variation depends on it. The setter therefore calls clearRows. Then it fires treeStructureChanged for the path of the root location, because any row of any variation may have moved. I could try to work out which variations actually regroup, as isRegrouped does for data changes, but that would mean building every variation's rows twice just to compare them. A row length change is a rare user action, and a single structure change from the root is simpler and certainly correct. I build that path with getPathToRoot(getRootLocation()). For the root variation that walk stops at once, because its parent is null, and it yields the one-element path the listeners expect. If the new length equals the current one, the setter returns without clearing or firing, so a repeated menu selection does not collapse the tree.

Firing the structure change from the root does lose the expanded state in a JTree. That seems acceptable here. Row heads may stop being row heads after regrouping, so old expanded paths might point at nodes that are now drawn inside another node's cell. Restoring them would be the view's concern, probably in TreePane, and is outside this model.

An example makes the difference concrete. Take a variation of twelve nodes, all groupable, none with variations. With the default, getRows gives one row of ten and one of two, so getChildCount on the variation returns 2. getPresented of the first head lists nine nodes, and of the second head one node. After setMaxRowLength(4), the rows are four, four and four: getChildCount returns 3, and getPresented of each head lists three nodes. After setMaxRowLength(1), there are twelve rows, getChildCount returns 12, and getPresented returns null everywhere. getPathToRoot of the eleventh node gives the variation and the second head under the default. Under the length of 4 it gives the variation and the ninth node, because the eleventh node now sits in the third row.

The other ending conditions are untouched. A node that is not groupable still opens a row, and a node with variations still closes one, whatever the limit. So with a large limit, such as 100, rows are bounded by comments and variations just as today. The limit only decides how long an uninterrupted run of plain moves may become.

Comments need mending where they would become false. The class comment says a row ends after MAX_ROW_LENGTH nodes. It should say the limit is the one the model was given, MAX_ROW_LENGTH unless set otherwise. The constant's own comment should call it the default. The getRows comment says rows are kept until the tree or tree data changes, so it should also mention a change of row length.

Nothing else needs to change. getRow, getRowEnd, getChild and getIndexOfChild all read the cached rows and do not care how long they are. The gameModified and gameTreeModified paths rebuild rows through getRows, so they pick up the current limit naturally. isRegrouped compares fresh rows against cached ones, and both are built with the same maxRowLength, because the setter clears the cache before any rebuild.

A test should pin down several things. The one-argument constructor still groups ten nodes, and the two-argument constructor honours its limit. setMaxRowLength regroups existing rows and sends exactly one treeStructureChanged whose path is just the root. Setting the same value sends nothing, and zero or a negative value throws without altering the model. A length of 1 should also be checked, to make sure getPresented returns null for every head.

@@ -22,7 +22,8 @@
  * Tree model of a game that filters the nodes shown as tree rows. A node that only holds a move
  * (Node.isTreeGroupable) is rolled into the row of the node before it and drawn in the same cell
  * (getPresented). A row ends at a node with variations, whose variations are the row's children,
- * and after MAX_ROW_LENGTH nodes.
+ * and after the most nodes a row may hold, MAX_ROW_LENGTH unless the model is given another
+ * length (setMaxRowLength). A length of 1 draws every node on its own row.
  * <p>
  * The tree holds Variation and Node locations: the root is the game's root variation, the
  * children of a variation are its row head nodes, and the children of a row head are the
@@ -31,12 +32,17 @@
 public class FilterTreeModel implements GameTreeModel {
 
 	/**
-	 * Most nodes drawn in one row.
+	 * Most nodes drawn in one row unless the model is given another length.
 	 */
 	public static final int MAX_ROW_LENGTH = 10;
 
 	private final Game game;
 
+	/**
+	 * Most nodes drawn in one row of this model, at least 1.
+	 */
+	private int maxRowLength;
+
 	private final EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -50,12 +56,21 @@
 	private final HashMap<Node, ArrayList<Node>> rowOfNode = new HashMap<Node, ArrayList<Node>>();
 
 	public FilterTreeModel(Game g) {
+		this(g, MAX_ROW_LENGTH);
+	}
+
+	/**
+	 * @param maxRowLength the most nodes drawn in one row, at least 1
+	 */
+	public FilterTreeModel(Game g, int maxRowLength) {
+		checkRowLength(maxRowLength);
 		game = g;
+		this.maxRowLength = maxRowLength;
 	}
 
 	/**
 	 * Splits the nodes of a variation into rows. Built on first use and kept until the tree or
-	 * the tree data of the game changes.
+	 * the tree data of the game or the row length changes.
 	 */
 	private ArrayList<ArrayList<Node>> getRows(Variation v) {
 		ArrayList<ArrayList<Node>> rows = rowCache.get(v);
@@ -69,7 +84,7 @@
 			// A row ends before a node that must be drawn on its own, after a node with variations
 			// (they become the row's children) and when it is full.
 			if (row == null || !n.isTreeGroupable() || row.get(row.size() - 1).getChildCount() > 0
-					|| row.size() >= MAX_ROW_LENGTH) {
+					|| row.size() >= maxRowLength) {
 				row = new ArrayList<Node>();
 				rows.add(row);
 			}
@@ -103,6 +118,34 @@
 	private void clearRows() {
 		rowCache.clear();
 		rowOfNode.clear();
+	}
+
+	private static void checkRowLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Row length must be at least 1: " + length);
+		}
+	}
+
+	/**
+	 * @return the most nodes drawn in one row
+	 */
+	public int getMaxRowLength() {
+		return maxRowLength;
+	}
+
+	/**
+	 * Changes the most nodes drawn in one row and regroups the whole tree.
+	 *
+	 * @param length the most nodes drawn in one row, at least 1
+	 */
+	public void setMaxRowLength(int length) {
+		checkRowLength(length);
+		if (length == maxRowLength) {
+			return;
+		}
+		maxRowLength = length;
+		clearRows();
+		fireTreeStructureChanged(getPathToRoot(getRootLocation()));
 	}
 
 	public Object getRoot() {
